When an activity built on MerchantActivity is recreated, for example by a rotation, a progress dialog that was on screen comes back, but the activity no longer knows about it. Asking to hide it has no effect, and asking to show it again stacks a second one on top. Please make both progress dialogs carry over, so the existing show and hide calls keep working on the restored ones. The dialog with a message should also come back with the texts last set, not the first ones, and a text update arriving before it is drawn should not be lost.

The activity tracks its two progress dialogs only through the loadingDialog and dialogHelper fields. The header comment states the contract: a dialog is created only while its field is null, and hideKeyboard dismisses both dialogs and clears both fields. That works as long as one activity instance lives from show to hide. The dialogs themselves are fragments, registered with supportFragmentManager under the tags "loading_dialog" and "loading_with_message_dialog", and their lifetime is not tied to those fields.

The need comes from that mismatch. On recreation the fragment manager rebuilds the fragments it had saved, while the new activity instance starts with fresh fields. Nothing here reconnects the two. I infer that the base class does not do it either, because the fields are assigned here with newly built dialogs, but that is worth checking in BaseActivityDialog. If it did, the null checks I plan would leave its result alone.

Take the plain loading dialog first. dismissLoading runs, the field holds a LoadingDialog and the fragment sits under "loading_dialog". The device rotates. Today the new instance has loadingDialog equal to null with the restored dialog still on screen, so another dismissLoading builds a second LoadingDialog under the same tag, and hideKeyboard has only the second one to dismiss. With the new onCreate the field points at the restored fragment, dismissLoading finds it non-null and creates nothing, and hideKeyboard has the right object to close.

The lookup belongs in onCreate, right after super.onCreate(savedInstanceState), because by then the fragment manager has restored its fragments and the subclass's own setup has normally not started. HomeActivity, LoginActivity, OrderActivity and the other screens extend this class, so they all gain the behaviour without changing. I run it only when savedInstanceState is non-null, since a first launch has nothing to restore. The safe cast to each dialog type means that a missing fragment, or one of another type, simply leaves the field null, which is the normal starting state.

I consider looking the dialogs up by tag inside every show and hide call and dropping the fields' role altogether. That is less dependable here: show only schedules its transaction, so a lookup straight afterwards can miss the new fragment, and two quick calls would then create two dialogs. The fields cover exactly that window. Dismissing any restored dialog in onCreate is the other option, but it would remove the progress display from a screen whose work may still be running, and the request is for the dialogs to carry over.

Reconnecting alone is not enough for the dialog with a message. Its texts go in as arguments when it is created, and the update branch then writes only to the two text views. Fragment arguments are what survives recreation; text set on a plain text view generally does not. DialogHelper probably fills its views from key_dialog_title and key_dialog_message, as those are what it is handed, so a restored dialog would fall back to the first texts. The update branch therefore has to write the arguments as well.

A concrete sequence shows it. showLoadingMessage("Sync", "Step 1") followed by showLoadingMessage(null, "Step 2") puts "Please wait" and "Step 2" in the views, yet today the arguments still hold "Sync" and "Step 1", and those are probably what appears after a rotation. Under the new lines the arguments hold "Please wait" and "Step 2". I store the substituted title rather than null so that the restored dialog matches what the user was looking at. The creation path keeps storing a null title as null, because changing that would alter a first display nobody asks to change.

Writing into the existing Bundle, instead of assigning a new one, matters too: assigning arguments to an added fragment is refused once its state has been saved, whereas putting strings into the Bundle it already holds is not. There is a useful side effect. If an update arrives before the fragment has a dialog, the view writes are no-ops and the text is lost today; now it waits in the arguments and should be picked up when the views are built. The comment about safe calls has to be narrowed to the view updates, since the argument write does take effect in that case.

The tags now serve two purposes, registration and lookup, and the argument keys are written in two branches. A typo in either would fail silently, so I give all four strings names private to this file and keep their values. One limit remains: a dialog dismissed after the state was saved can still be restored, as happens today. It is then at least reachable through hideKeyboard, but a screen whose work has already finished must still make that call.

A test should recreate an activity with each dialog showing and check that another show call leaves a single fragment under the tag, and that hideKeyboard removes it. It should also update the message twice, once with a null title, recreate, and check that the arguments carry "Please wait" and the latest message. A recreation with no dialog showing should leave both fields null, and a first launch should behave as before. Checking the text actually drawn after recreation would confirm my assumption about how DialogHelper reads its arguments.

@@ -4,6 +4,8 @@
  * dismissLoading and showLoadingMessage create and show their dialog only while its field is null,
  * so repeated calls reuse the one on screen. hideKeyboard dismisses both dialogs and clears both
  * fields, so the next call builds fresh dialogs.
+ * When the activity is recreated, onCreate points the fields at the dialogs the fragment manager
+ * has restored, so the same calls keep working on them.
  */
 package net.tornerel.merchant.toolbox.mvp
 
@@ -20,10 +22,35 @@
 import dagger.android.DispatchingAndroidInjector
 import net.tornerel.merchant.R
 
+// Fragment tags: the dialogs are registered under them and found again after a recreation
+private const val LOADING_DIALOG_TAG = "loading_dialog"
+private const val MESSAGE_DIALOG_TAG = "loading_with_message_dialog"
+
+// Argument keys of the dialog with a title and a message
+private const val KEY_DIALOG_TITLE = "key_dialog_title"
+private const val KEY_DIALOG_MESSAGE = "key_dialog_message"
+
 abstract class MerchantActivity : BaseActivityDialog(), UiMessenger {
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
+
+    /**
+     * After a recreation the fragment manager has restored any progress dialog that was on screen,
+     * while the fields of the new activity are still null. Finding the dialogs by tag puts them
+     * back under the control of the show and hide calls.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (loadingDialog == null) {
+                loadingDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+            }
+            if (dialogHelper == null) {
+                dialogHelper = supportFragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG) as? DialogHelper
+            }
+        }
+    }
 
     override fun dismissLoading() {
         // A non-null field means a dialog already exists, so the call does nothing. The catch
@@ -31,10 +58,10 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog()
             try {
-                loadingDialog!!.show(supportFragmentManager, "loading_dialog")
+                loadingDialog!!.show(supportFragmentManager, LOADING_DIALOG_TAG)
             } catch (e: Exception) {
                 // Showing failed, add the dialog through a transaction that tolerates state loss
-                supportFragmentManager.beginTransaction().add(0, loadingDialog!!, "loading_dialog").commitAllowingStateLoss()
+                supportFragmentManager.beginTransaction().add(0, loadingDialog!!, LOADING_DIALOG_TAG).commitAllowingStateLoss()
             }
         }
     }
@@ -59,21 +86,27 @@
             // null title is stored as null here, whereas the update branch below shows "Please
             // wait" in its place.
             dialog.arguments = Bundle().apply {
-                putString("key_dialog_title", title)
-                putString("key_dialog_message", message)
+                putString(KEY_DIALOG_TITLE, title)
+                putString(KEY_DIALOG_MESSAGE, message)
             }
             dialogHelper = dialog
             try {
-                dialogHelper!!.show(supportFragmentManager, "loading_with_message_dialog")
+                dialogHelper!!.show(supportFragmentManager, MESSAGE_DIALOG_TAG)
             } catch (e: Exception) {
                 // Showing failed, add the dialog through a transaction that tolerates state loss
-                supportFragmentManager.beginTransaction().add(0, dialogHelper!!, "loading_with_message_dialog").commitAllowingStateLoss()
+                supportFragmentManager.beginTransaction().add(0, dialogHelper!!, MESSAGE_DIALOG_TAG).commitAllowingStateLoss()
             }
         } else {
-            // Dialog already shown: only update its texts
-            dialogHelper?.dialog?.findViewById<AppCompatTextView>(R.id.tvProgressTitle)?.text = title ?: "Please wait"
-            // Each safe call becomes a no-op while the fragment has no dialog yet or a view id is
-            // not found.
+            // Dialog already shown: only update its texts. They also go into the arguments, which
+            // survive a recreation, so that a restored dialog starts from the latest texts.
+            val shownTitle = title ?: "Please wait"
+            dialogHelper?.arguments?.apply {
+                putString(KEY_DIALOG_TITLE, shownTitle)
+                putString(KEY_DIALOG_MESSAGE, message)
+            }
+            dialogHelper?.dialog?.findViewById<AppCompatTextView>(R.id.tvProgressTitle)?.text = shownTitle
+            // Each view update becomes a no-op while the fragment has no dialog yet or a view id
+            // is not found.
             dialogHelper?.dialog?.findViewById<AppCompatTextView>(R.id.tvProgressMessage)?.text = message
         }
     }
